On devices below Android 5.0, the warning for disabling mobile data comes back every time the setting is opened while it is on. It shows again even after the user has read it and tapped OK. Newer releases show their warning through a dialog keyed by a name, which probably remembers that it has been seen, so only older devices get the repeated interruption. The older-device warning should stop appearing once the user has confirmed it with OK. The text it shows should stay the same, and newer releases should behave exactly as before.

Today `onOpenSettingsDialog` calls the inherited handling first. If `settings.disableMobileData` is then set, it branches on the Android release. Below `Build.VERSION_CODES.LOLLIPOP` it builds a plain `AlertDialog.Builder`. The dialog's title is `R.string.disable_mobile_data`, and its message is the mobile data message and the experimental note joined by "\n\n". It has a positive button with no listener, and the method then returns. On newer releases it uses `InfoDialog` with the key "disable_mobile_data_info" and shows only the experimental note.

The comment in the old branch says outright that the plain dialog "appears on every such open". Nothing records that the user has seen it. The positive button is wired to `null`, so tapping OK only dismisses it. The `InfoDialog` path passes a key string, which probably exists so it can remember that it was shown. The older path skips that helper, most likely because it shows a combined text built from two strings rather than a single resource. As a result it also loses whatever once-only behaviour the helper provides.

I want the older path to remember that the warning was acknowledged. I see two ways to do that. One is to send the older path through `InfoDialog` too. But every existing call gives it resource ids only, and I would rather not assume it takes a built string. Doing so would also change the text older devices see, because the mobile data message would be dropped. The other way is to keep the plain dialog and its exact message, and store a small boolean myself. I choose the second. It changes nothing about what is displayed and leaves the newer-release branch untouched.

For storage I use `context.getSharedPreferences` with a dedicated preferences name and `Context.MODE_PRIVATE`, and a single boolean key. I keep this apart from the "disable_mobile_data_info" key on purpose. That key probably belongs to the helper's own storage, and I should not guess its format or write into it. A separate preferences file cannot collide with saved settings or with anything the helper stores. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. I also need two private constants for the file name and the key.

The flag is set only from the positive button's listener. Tapping OK therefore counts as acknowledgement, while leaving with back or by tapping outside does not, and the warning returns on the next open. That seems right for a warning about an experimental feature: the user has to actively confirm it once. The write uses `apply()` so the click does not block on disk. The lambda captures the local preferences object, which is effectively final.

To keep the method readable I move the older-release dialog into a private `showLegacyWarning` method. It checks the stored flag first and returns early when it is already true. The branch in `onOpenSettingsDialog` shrinks to that call followed by the existing `return`, so the `InfoDialog` still runs only on newer releases. The comment that described the old branch becomes false, so I move an updated version above the new method, stating when the dialog reappears. The file header says the warning appears in one of two forms depending on the release. That stays true, but I extend it to say that on older releases the warning stops once confirmed.

Some cases stay as they are. If the inherited handling leaves `settings.disableMobileData` false, neither branch runs, just as today, so the stored flag is never read. `isEnabled` and `resetDependentSettings` are not involved. Turning the setting off and on again does not reset the acknowledgement. I think that is acceptable: the text never changes, and the newer-release dialog probably behaves the same way. Clearing app data clears the preference file, so the warning comes back then, which is the expected result.

Take a device on SDK 19 where the flag is true after the inherited call. Today the combined dialog shows on the first open and on every later open. With the new lines the first open shows the same dialog. After the user taps OK, the preference `true` is stored, so the second open returns early and shows nothing. If the user instead backs out of the first dialog, the stored value stays `false` and the second open shows the dialog again. On SDK 21 with the flag true, the `InfoDialog` with "disable_mobile_data_info" shows exactly as before in both versions. With the flag false, no dialog appears on either release, before or after.

A test should run on an API below 21 with the flag set and check three things. The first open shows a dialog whose message is the two strings joined by a blank line. After a positive click, the preference key reads true and a second open shows no dialog. After a cancel, the key stays false and the dialog reappears. A second test on API 21 or higher should confirm that the preference file is never written and the `InfoDialog` path still shows.

@@ -2,7 +2,8 @@
  * Toggle for mobile data that is inactive while all networking is disabled and is cleared by
  * resetDependentSettings when that switch is on. Unlike its siblings it has no API gate before the
  * change. The inherited handling runs first, and only if the flag is then set does a warning
- * appear, in one of two forms depending on the Android release.
+ * appear, in one of two forms depending on the Android release. On releases below Android 5.0
+ * the warning stops appearing once the user has confirmed it with OK.
  */
 package app.settings.networking;
 
@@ -13,6 +14,8 @@
 import app.cloner.core.settings.base.Restricted;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +30,9 @@
 @Advanced
 @Hidden
 public class DisableMobileData extends BaseFeature {
+
+    private static final String LEGACY_WARNING_PREFS = "disable_mobile_data_warning";
+    private static final String KEY_LEGACY_WARNING_ACKNOWLEDGED = "legacy_warning_acknowledged";
 
     public DisableMobileData() {
         super(R.drawable.ic_wifi_lock_black_24dp, R.string.disable_mobile_data, R.string.disable_mobile_data_summary,
@@ -45,16 +51,9 @@
         // Tested after the inherited call returns, so if the flag ends up false no dialog is
         // shown.
         if (settings.disableMobileData) {
-            // Below Android 5.0 the warning is a plain dialog that joins the mobile data message
-            // and the experimental note with a blank line, and it appears on every such open. The
-            // return skips the InfoDialog used on newer releases.
+            // The return skips the InfoDialog used on newer releases.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                new AlertDialog.Builder(context)
-                        .setTitle(R.string.disable_mobile_data)
-                        .setMessage(context.getString(R.string.disable_mobile_data_message) + "\n\n" +
-                                context.getString(R.string.experimental_feature))
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
+                showLegacyWarning();
                 return;
             }
 
@@ -66,6 +65,28 @@
         }
     }
 
+    // Below Android 5.0 the warning is a plain dialog that joins the mobile data message and the
+    // experimental note with a blank line. It keeps appearing until the user confirms it with OK;
+    // leaving it with back or by tapping outside shows it again on the next such open.
+    private void showLegacyWarning() {
+        final SharedPreferences prefs = getLegacyWarningPreferences();
+        if (prefs.getBoolean(KEY_LEGACY_WARNING_ACKNOWLEDGED, false)) {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.disable_mobile_data)
+                .setMessage(context.getString(R.string.disable_mobile_data_message) + "\n\n" +
+                        context.getString(R.string.experimental_feature))
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        prefs.edit().putBoolean(KEY_LEGACY_WARNING_ACKNOWLEDGED, true).apply())
+                .show();
+    }
+
+    private SharedPreferences getLegacyWarningPreferences() {
+        return context.getSharedPreferences(LEGACY_WARNING_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void resetDependentSettings() {
         if (settings.disableAllNetworking)
